The outlined text view draws its outline with a second, hidden text view that copies the attributes once, at construction. The two then drift apart. Text set in code, size, typeface and gravity changes never reach the outline, so the outline can show old text behind the new text. The hidden view is also only created on newer platform versions, while measure, layout and draw use it on every version, so older devices crash. The outline should always trace exactly what the view shows, on every supported version. Hint text stays without an outline.

Today the class keeps a private second TextView, strokeView. It builds it from the same attrs and defStyle, gives its paint STROKE style and the stroke width, and sets its text colour to strokeColor. It then forwards setLayoutParams, onMeasure and onLayout to it, and draws it first in onDraw, before super.onDraw fills the text on top. This "shadow view" idiom is roundabout. It only works while the two views hold the same state, and nothing keeps them in step. The shadow view gets its text, size, typeface and padding from the XML attributes once. Later setText, setTextSize, setTypeface or setGravity calls on the real view never reach it. Its gravity is copied with getGravity() only at construction.

There is a second flaw in the same idiom. strokeView is assigned only inside the Build.VERSION.SDK_INT >= JELLY_BEAN branch. Yet setLayoutParams, onMeasure, onLayout and onDraw dereference it with no check, so on an older device the first measure pass throws. The version check guards nothing version-specific: the three-argument TextView constructor, obtainStyledAttributes and the paint calls all exist on older versions.

Take one example. The XML sets the text to "Play", and code later calls setText("Score: 10"). Under the present lines the outline still reads "Play", drawn underneath the filled "Score: 10". With the new lines the outline is traced from the view's own Layout, so it reads "Score: 10". Text size and typeface changes follow for the same reason: the stroke pass uses the same TextPaint as the fill.

The clearer idiom draws the stroke from the view itself. In onDraw I take getLayout() and getPaint(), and save the paint's style, stroke width and colour. I switch the paint to STROKE with strokeWidth and strokeColor, and draw the layout. Then I restore the three values and call super.onDraw for the normal fill. A Layout holds the paint it was built with, which is the view's own text paint, so layout.draw renders with the values I just set. TextView's onDraw sets the paint colour from its current text colour before it draws, but it does not reset style or stroke width. That is why restoring all three matters: otherwise the fill would come out as a stroke.

I considered the other common trick, which calls setTextColor(strokeColor) and super.onDraw twice. setTextColor invalidates the view when the colour changes, so calling it inside onDraw keeps scheduling new frames. Working on the layout and paint avoids that and does not touch the view's public state.

The stroke layer must sit where TextView puts its text. The canvas that onDraw receives already accounts for scrolling. TextView then translates by the compound left padding and by the extended top padding plus a vertical offset that comes from gravity. That offset helper is private, so I compute it in a small private method. If the vertical gravity is TOP, or the text is at least as tall as the box, it is zero. Otherwise it is the spare height for BOTTOM, and half the spare height, shifted right by one, for everything else. For example, with a measured height of 100, no padding, a layout height of 40 and center_vertical, the box is 100 and the spare is 60, so the offset is 30. Horizontal gravity needs no handling, because the Layout's own alignment already places each line.

With the shadow view gone, the setLayoutParams, onMeasure and onLayout overrides exist only to feed it, so they go, along with the strokeView field. The imports follow: Build and ViewGroup are no longer used, and Layout and Gravity are needed. applyStrokeStyle keeps its public signature and still reads strokeWidth and strokeColor from R.styleable.StrokedTextView with the same indices and defaults. It just does so without the version check and without building a view. The AppLog2 call at its end stays as it is. The defStyle parameter becomes unused, but I keep it so callers still compile.

Edge cases. getLayout() can be null before the first layout, so the stroke pass is skipped and super.onDraw runs as usual. When strokeColor is left at its default of 0, the stroke is drawn fully transparent, which matches the old default. The hint is drawn by TextView from a separate hint layout, so hint text gets no outline. Under the old idiom the shadow view could show a stroked hint from XML, so this is a difference worth naming. The stroke is also drawn without TextView's clip rectangle, unlike the old shadow view, whose own onDraw applied it, so a thick stroke may now reach into the padding. On older platform versions the view now renders an outline instead of failing in onMeasure.

A test should check three things. First, after setText the stroke pass draws the new string: record the canvas, or compare pixels against a view built with that text from the start. Second, after onDraw the paint's style is FILL and its stroke width is back to its earlier value. Third, the vertical offset is 30 for the centred example above and 60 for bottom gravity.

@@ -7,17 +7,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.king.launcher.R;
 
 public class KStrokenTextView extends TextView {
-
-    private TextView strokeView  =  null ;
 
     private float strokeWidth = 4f;
 
@@ -34,48 +32,57 @@
     }
 
     public void applyStrokeStyle(Context context, AttributeSet attrs, int defStyle) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (attrs != null) {
-                TypedArray a=context.obtainStyledAttributes(attrs,
-                        R.styleable.StrokedTextView);
+        if (attrs != null) {
+            TypedArray a=context.obtainStyledAttributes(attrs,
+                    R.styleable.StrokedTextView);
 
-                strokeWidth =  a.getDimension(1, strokeWidth);
-                strokeColor =  a.getColor(0, strokeColor);
-                a.recycle();
-            }
-
-            strokeView = new TextView(context, attrs, defStyle);
-            TextPaint tp1 = strokeView.getPaint();
-            tp1.setStrokeWidth(strokeWidth);
-            tp1.setStyle(Paint.Style.STROKE);
-            strokeView.setGravity(getGravity());
-            strokeView.setTextColor(strokeColor);
+            strokeWidth =  a.getDimension(1, strokeWidth);
+            strokeColor =  a.getColor(0, strokeColor);
+            a.recycle();
         }
 
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
     }
 
     @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        strokeView.setLayoutParams(params);
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout != null) {
+            TextPaint paint = getPaint();
+            Paint.Style savedStyle = paint.getStyle();
+            float savedWidth = paint.getStrokeWidth();
+            int savedColor = paint.getColor();
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+
+            canvas.save();
+            canvas.translate(getCompoundPaddingLeft(),
+                    getExtendedPaddingTop() + getStrokeVerticalOffset(layout));
+            layout.draw(canvas);
+            canvas.restore();
+
+            paint.setStyle(savedStyle);
+            paint.setStrokeWidth(savedWidth);
+            paint.setColor(savedColor);
+        }
+        super.onDraw(canvas);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        strokeView.layout(left, top, right, bottom);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        strokeView.draw(canvas);
-        super.onDraw(canvas);
+    private int getStrokeVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
     }
 }
